The question list always colours the same built-in character ranges in each question. A screen that wants other parts of a question highlighted has no way to pass its own ranges to the dialog. Callers should be able to supply ranges per question, and questions they leave out should keep the built-in colouring.

Today initView builds a local list of fifteen CNSXModel objects, one per question and in question order. The loop then reads list.get(i) to place a ForegroundColorSpan over each ItemData range of question i. The list exists only inside initView, so the ranges are fixed. The goods details screen already builds its own List of CNSXDialog.CNSXModel in the same shape, but nothing on the dialog accepts it.

I want a public setter that stores a caller list in a field. After the built-in list is filled, initView copies the caller's entries over it index by index. This override approach fits the existing loop: the loop keeps reading list.get(i) and needs no change. I don't want the caller's list to replace the whole table. The questions and answers stay built in, so a caller list shorter than fifteen would then throw IndexOutOfBoundsException at list.get(i). Overriding only the indices the caller covers avoids that. Questions past the end of the caller's list keep their built-in ranges. Entries past the fifteenth question are ignored, because the copy stops at list.size(). A null element also leaves the built-in ranges for that question, and passing null to the setter restores the defaults.

The setter has to be called before the dialog's view is created. initView runs once per view, so a later call only affects the next showing. The setter's comment says this. The offsets still go straight to setSpan. A caller range past the end of a question still throws there, exactly as a wrong built-in range would. The existing comment about bounds already covers this, so I don't need a new check. A test should pass a one-entry list and check two things: question 0 uses the given ranges, and question 1 keeps (4, 9).

For example, a caller list whose only entry is (0, 3) is ignored today, and question 0 has characters 3 to 7 coloured. With the override, question 0 has its first three characters, 下单后, coloured instead, and questions 1 to 14 are unchanged. A caller list with the three entries (3, 8), (4, 9) and (2, 6) matches the built-in values, so the result looks the same as now.

@@ -38,6 +38,19 @@
      * Filled by initView with rows and spacers; it is looked up before the loop adds to it.
      */
     private LinearLayout llDialogCNSXContent;
+    /**
+     * Ranges supplied by the caller; entry i replaces the built-in ranges of question i, and
+     * questions beyond its size keep the built-in ranges.
+     */
+    private List<CNSXModel> customData;
+
+    /**
+     * Overrides the coloured ranges question by question from index 0. Call before the dialog
+     * is shown; null restores the built-in ranges.
+     */
+    public void setHighlightData(List<CNSXModel> data) {
+        this.customData = data;
+    }
 
     @Override
     protected int setStyle() {
@@ -164,6 +177,16 @@
         itemData15.add(new CNSXModel.ItemData(11, 13));
         list.add(new CNSXModel(itemData15));
 
+        // Caller-supplied ranges replace the built-in ones for the questions they cover; null
+        // entries keep the built-in ranges and entries beyond the fifteen questions are ignored.
+        if (customData != null) {
+            for (int i = 0; i < customData.size() && i < list.size(); i++) {
+                if (customData.get(i) != null) {
+                    list.set(i, customData.get(i));
+                }
+            }
+        }
+
         // The bound 15 matches the length of strings1, strings2 and list; any shorter table would
         // throw IndexOutOfBoundsException inside the loop.
         for (int i = 0; i < 15; i++) {
